The selection outline drawn in stroke-border mode does not follow the rounded corners of its texture cell. Its outer corners curve with a larger radius than the one configured as itemRadius, so the outline leaves a small gap at each corner, and the gap grows with the stroke width. The outer edge of the outline should be rounded to exactly itemRadius, including when the stroke is thick compared with the radius. Cells with a radius of zero should keep square corners, and the stroke width and color should stay as configured.

In the stroke-border mode the code builds a GradientDrawable, gives it the stroke width and color from the selection mode, and sets cornerRadius directly to the pixel value of the itemRadius dimension. That looks right if cornerRadius is taken to mean the outer radius of the outline, but this is not how GradientDrawable treats a stroked rectangle.

GradientDrawable insets its rectangle by half the stroke width, so that the whole stroke stays within the bounds of the view. It then draws a stroke centered on that inset rectangle, and cornerRadius applies to the center line. The outer edge of the stroke lies half a stroke width further out, so its radius is cornerRadius plus half the stroke width. With the present assignment, the outer edge is therefore rounder than itemRadius whenever the radius is positive, the stroke has a width and the radius is small enough that GradientDrawable does not limit it.

Take an itemRadius of 24 pixels and a stroke width of 6. Today the center line gets a radius of 24 and the outer edge gets 27. Along the diagonal of the corner, the outline falls short of a 24 pixel curve by about 1.2 pixels. If the center line has a radius of 21 instead, the outer edge comes out at 24, which is what the configuration asks for. The cell itself is probably rounded with the same itemRadius, and in that case the present gap shows as a sliver of texture outside the outline.

The main correction is thus to subtract half the stroke width from itemRadius before assigning cornerRadius. I compute the half as a Float, because integer division would lose half a pixel for odd widths. The result must not go below zero, since a negative corner radius has no meaning, so I clamp it there.

The clamp alone leaves one case wrong. With an itemRadius of 4 and a stroke width of 12, the center line radius becomes 0, and GradientDrawable then draws a plain rectangle with sharp outer corners. Today the same input gives an outer radius of 10, which is too round, while the clamp on its own would give 0, which is too square. No cornerRadius value yields an outer radius of 4 here, because any positive center radius adds the full 6 pixels of half stroke. For this case I clip strokeView to a rounded rectangle with the item radius. The square stroke loses its corner tips and the outer edge ends up at 4, while the inner edge stays square, as it should when the stroke is wider than the radius.

I apply the clip only when itemRadius is positive and no larger than half the stroke width. Equality belongs to that range, because the subtraction then gives exactly 0 and the corners would be sharp. In every other case the stroke already has the right outer edge, and a second antialiased curve on top of it would gain nothing. With an itemRadius of 0, cornerRadius is 0 as it is now, no clip is set, and the corners stay square.

I considered replacing the stroked rectangle with a filled ring made from an outer and an inner rounded rectangle. That would cover both cases with one shape, but it would give up the setStroke call, which already takes the width and color straight from the mode. Keeping GradientDrawable leaves the usual case as a change to a single value. The clip needs its own outline provider, because the default one takes its shape from the background, whose radius is the reduced one. The provider reads the width and height of the view when it is asked for the outline, so it does not depend on strokeView having been measured during construction. Clipping to an outline needs API level 21, which the module probably has as its minimum, but that should be checked.

Fully rounded cells need a moment of thought, because GradientDrawable limits the radius to half of the inset rectangle. For a square cell of 96 pixels with an itemRadius of 48 and a stroke of 6, the present radius of 48 is limited to 45. The new value is 45 from the start, so that outline looks the same.

A test should build the holder in stroke-border mode and read the background of strokeView. A radius of 24 with a width of 6 should give a cornerRadius of 21 and no clipping. A radius of 4 with a width of 12 should give 0 with clipToOutline set, and a radius of 0 should give 0 without it. A case with the radius at exactly half the width should pin the boundary, and rendering one corner to a bitmap would confirm the outer edge itself.

@@ -3,12 +3,15 @@
  * configuration, so rebinding never changes the layout. A click passes the adapter position and
  * the view state bound in binding.mTextureItem to onItemClick. The container gets a fixed-size
  * placeholder View. In the stroke-border selection mode, a full-size rounded-rectangle outline
- * replaces whatever contentLayout held.
+ * replaces whatever contentLayout held. The outer edge of that outline is rounded to itemRadius,
+ * whatever the stroke width is.
  */
 package app.ui.texture
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.imagefit.databinding.TextureItemBinding
@@ -52,13 +55,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             val drawable = GradientDrawable()
-            // The stroke width and color come from the mode itself, and the radius comes from the
-            // itemRadius dimension resource, in pixels.
+            // The stroke width and color come from the mode itself, and the radius of the outer
+            // edge comes from the itemRadius dimension resource, in pixels.
             drawable.setStroke(textureSelectionMode.width,
                 textureSelectionMode.color)
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = strokeView.context.resources.getDimension(textureItemViewConfiguration.itemRadius)
+            val itemRadius = strokeView.context.resources.getDimension(textureItemViewConfiguration.itemRadius)
+            // cornerRadius applies to the center line of the stroke. The outer edge lies half a
+            // stroke width further out, so that half is subtracted here.
+            val halfStrokeWidth = textureSelectionMode.width / 2f
+            drawable.cornerRadius = (itemRadius - halfStrokeWidth).coerceAtLeast(0f)
             strokeView.background = drawable
+            if (itemRadius > 0f && itemRadius <= halfStrokeWidth) {
+                // The center line has no radius left, so the stroke is drawn with square corners
+                // and the outer edge has to be rounded by clipping.
+                clipCorners(strokeView, itemRadius)
+            }
 
             binding.contentLayout.apply {
                 // Clearing first keeps the outline as contentLayout's sole child.
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Clips the corners of [target] to [radius] pixels. The size is read when the outline is
+     * requested, so the view does not have to be laid out yet.
+     */
+    private fun clipCorners(target: View, radius: Float) {
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        target.clipToOutline = true
+    }
+
     companion object {
         const val defaultValue = 0
     }
